The comment and like notice handlers each repeat the same lookup of the notice button and the same decoding of its stored counts, so the tag's layout has to be kept right in several places. Keep that logic in one place, with the resulting counts unchanged.

MomentCommentNoticeEvent and MomentLikeNoticeEvent both update one half of a Pair stored as the tag of the moment_notice button. Each handler finds the button once to read the tag, casts the value to Pair<Int, Int>? with a (0, 0) fallback, then finds the same button again to write the new pair. The reading line is identical in both handlers, and the only real difference, which half gets event.num, is buried at the end of a long line.

I want one private function, updateNoticeCounts, to own the lookup, the cast and the fallback, while each handler passes only the change it makes to the counts. Sharing just a function that reads the counts would be smaller, but each handler would still look the button up again to write. A function with two nullable count parameters would also work, but it would need rules for which one is set. With a lambda, copy(second = event.num) and copy(first = event.num) say directly which count changes and that the other is kept.

With a stored tag of (3, 4), a comment event with num 7 gives (3, 7) today, and a like event with num 7 gives (7, 4). With no tag, the same events give (0, 7) and (7, 0). The new code produces the same four pairs. When the fragment has no view, the present lines build a (0, 0) pair that is never written, whereas the new function returns before reading anything. Either way, no tag is set.

The handler methods keep their signatures and their @Subscribe annotations. The helper has no such annotation, so EventBus does not treat it as a subscriber. MainMomentFragment builds this handler by passing itself, and that construction is unaffected. A test should pin down those four pairs, and also that both events do nothing when the view is null. The comment describing the pair's layout belongs with the shared function, since that is where the tag is decoded.

@@ -83,17 +83,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MomentCommentNoticeEvent) {
-        // The button's tag holds Pair(like count, comment count), with (0, 0) when no tag is set;
-        // this event replaces only the second value, so tag (3, 4) and num 7 give (3, 7).
-        val numPair = fragment.view?.findViewById<ImageButton>(R.id.moment_notice)?.let { ViewUtils.getViewTagValue(it) } as Pair<Int, Int>? ?: Pair(0, 0)
-        fragment.view?.findViewById<ImageButton>(R.id.moment_notice)?.let { ViewUtils.setViewTag(it, Pair(numPair.first, event.num)) }
+        // Replaces only the comment count, so tag (3, 4) and num 7 give (3, 7).
+        updateNoticeCounts { it.copy(second = event.num) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MomentLikeNoticeEvent) {
-        val numPair = fragment.view?.findViewById<ImageButton>(R.id.moment_notice)?.let { ViewUtils.getViewTagValue(it) } as Pair<Int, Int>? ?: Pair(0, 0)
-        // Like counts replace only the first value, keeping the stored comment count.
-        fragment.view?.findViewById<ImageButton>(R.id.moment_notice)?.let { ViewUtils.setViewTag(it, Pair(event.num, numPair.second)) }
+        // Replaces only the like count, so tag (3, 4) and num 7 give (7, 4).
+        updateNoticeCounts { it.copy(first = event.num) }
+    }
+
+    /**
+     * Applies [update] to the notice button's tag, which holds Pair(like count, comment count).
+     * The counts start from (0, 0) when no tag is set; nothing happens when the view is gone.
+     */
+    private fun updateNoticeCounts(update: (Pair<Int, Int>) -> Pair<Int, Int>) {
+        val button = fragment.view?.findViewById<ImageButton>(R.id.moment_notice) ?: return
+        val counts = ViewUtils.getViewTagValue(button) as Pair<Int, Int>? ?: Pair(0, 0)
+        ViewUtils.setViewTag(button, update(counts))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
